Flinging a subtask row can act even when nothing should change. A fling toward the state the subtask is already in still plays the strike animation and runs the listener that writes the subtask and the master. A purely vertical fling counts as a swipe to the right. A second fling during the strike starts another update on top of the first, and a tap during the strike opens the dialog or editor on a state that is about to be overwritten. The row should react only to horizontal flings that really change the subtask, and it should ignore gestures until a running strike settles.

The row's gesture handling sits in two overrides of SwipeItemView. onSingleTap looks at the parent's group id and then opens either a TaskActionDialog or an EditTaskFragment for the parent and this subtask. onFling decides only from the sign of velocityX. When velocityX is zero or more, it installs a SubCrossListener and animates the strike on. Otherwise it installs a SubUncrossListener and animates the strike off. The file's own header says these listeners update the subtask and then the master. The listener that actually runs therefore decides what gets written.

The first weakness is that onFling never compares the fling with the subtask's current state. If the subtask is already done and the user flings right, setCrossed(true, true) runs on a text view that refresh() has already crossed. A SubCrossListener is still attached, and it probably marks the subtask done again and pushes a change through the master. The mirror case is a left fling on an open subtask. In the best case that is a redundant write and a master refresh. If a listener toggles instead of setting, the stored state ends up opposite to what the strike shows.

The second weakness is the comparison itself. velocityX >= 0 includes zero, so a fling with velocityX of 0 and velocityY of -3000 crosses the subtask. More generally, a mostly vertical fling with a small rightward drift does the same. SwipeItemView probably filters some of this before calling onFling, but that still has to be checked, and nothing in this method protects against it. The subtask rows sit inside a scrollable list, so vertical flings are ordinary. Reading them as completion gestures is a real hazard.

The third weakness is timing. isCrossAnimating() already exists, and the master uses it to hold off toggleCompletion while a subtask's strike is running. The row itself ignores that state. A second fling during the animation replaces the listener and starts a new setCrossed, so two updates can overlap, or the first can be lost halfway. A tap in the same window opens the dialog or the editor for a subtask whose done flag the pending listener is about to change. What the user edits then starts from stale data.

I can fix all of this inside the two gesture methods, without touching the listeners or the master. In onFling I return early while isCrossAnimating() is true. I then return when Math.abs(velocityX) is not greater than Math.abs(velocityY), so only predominantly horizontal flings count. After that, the direction becomes a boolean, cross = velocityX > 0, and the method returns if cross already equals task.isDone(). The two existing branches then run unchanged, keyed on that boolean. In onSingleTap I add the same isCrossAnimating() guard before anything else.

One alternative the code suggests is to push the state check down into SubCrossListener and SubUncrossListener, so that they skip the write when nothing changes. That would still play a pointless animation and still attach listeners. It also would not address vertical flings or overlapping animations, and it spreads one rule across three classes. Another alternative is to read the crossed state from the CrossableTextView instead of the task. I only know it through setCrossed and isAnimating, though, and refresh() already makes task.isDone() the source of truth for the strike. Comparing against the task is consistent with how the row is drawn.

I also considered replacing the zero boundary with a minimum horizontal velocity. That would invent a threshold the code has no basis for. Requiring that horizontal speed dominate vertical speed is scale-free, and it settles the zero case automatically. With velocityX of 0 the comparison 0 <= abs(velocityY) always holds, so the fling is ignored. That includes the degenerate case where both velocities are zero.

Two examples. Take a done subtask flung with velocityX 2500 and velocityY 100. The present lines attach a SubCrossListener and animate a strike that is already drawn. The new lines pass the animation and vertical guards, compute cross as true, see that it equals task.isDone(), and return without touching the view. Now take an open subtask flung with velocityX 0 and velocityY -3000. The present lines cross it. The new lines stop at the vertical check. A genuine right fling on an open subtask, such as 2500 and 100, still reaches the same setCrossListener and setCrossed(true, true) calls as before.

Edge cases: refresh() is untouched, so redraws from MasterTaskView and from the listeners behave as today. The guard in onSingleTap drops a tap made while the strike is animating; it does not queue it. It does not change which of the dialog or the editor opens, and it does not change the indices the editor receives. Callers that construct the row, read isCrossAnimating() or call refresh() see no signature changes. The header comment and the javadoc on isCrossAnimating() describe fling and animation behaviour, so both need to say that a fling acts only when it changes state and that the row ignores gestures while the strike animates.

A test should pin down each case. A right fling on a done subtask and a left fling on an open one leave no listener attached and produce no write. A fling with zero horizontal velocity, or one whose vertical speed is larger, is ignored. A fling or tap delivered while isCrossAnimating() is true does nothing. A clear horizontal fling in the state-changing direction still crosses or uncrosses the subtask and updates the master exactly once.

@@ -1,7 +1,8 @@
 /*
  * A swipeable row for one subtask inside an expanded master card. It shows the title and due
- * label, and a tap acts on the parent task. A fling starts the strike animation with a listener
- * that updates the subtask and then the master.
+ * label, and a tap acts on the parent task. A mostly horizontal fling that changes the subtask's
+ * state starts the strike animation with a listener that updates the subtask and then the
+ * master. Taps and flings are ignored while that animation is still running.
  */
 package com.elmezo.tasktriage;
 
@@ -32,6 +33,12 @@
 
 	@Override
 	protected void onSingleTap(MotionEvent event) {
+		// While the strike is animating, the subtask's stored state is about to be rewritten by the
+		// cross listener, so a tap would open the dialog or editor on a state that is stale.
+		if (isCrossAnimating()) {
+			return;
+		}
+
 		Task parentTask = master.getTask();
 
 		// The group id checked is the parent's. The editor opens with both the parent's index in
@@ -48,7 +55,27 @@
 	@Override
 	protected void onFling(MotionEvent event1, MotionEvent event2, float velocityX,
 			float velocityY) {
-		if (velocityX >= 0) {
+		// A fling that arrives while the strike is still animating would attach a second listener
+		// and update the subtask twice, so it is ignored until the first one settles.
+		if (isCrossAnimating()) {
+			return;
+		}
+
+		// Mostly vertical flings, including those with no horizontal speed at all, are scrolling
+		// gestures and not a request to cross or uncross the subtask.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return;
+		}
+
+		boolean cross = velocityX > 0;
+
+		// Flinging towards the state the subtask is already in changes nothing, so neither the
+		// animation nor the listener that writes the subtask and the master should run.
+		if (cross == task.isDone()) {
+			return;
+		}
+
+		if (cross) {
 			crossableTextView.setCrossListener(new SubCrossListener(this));
 			crossableTextView.setCrossed(true, true);
 		} else {
@@ -59,7 +86,7 @@
 
 	/**
 	 * The master reads this to hold off toggleCompletion while any subtask's strike is still
-	 * animating.
+	 * animating. The row itself uses it to ignore taps and flings until the strike settles.
 	 */
 	public boolean isCrossAnimating() {
 		return crossableTextView.isAnimating();
